When saving a key binding through saveKeyBinding fails, the screen shows the failure message and nothing else. A failed saveKeyList call also makes the view resync its device first, so the screen does not keep showing a binding that may never have been stored. The user meets the same edit screen either way, and a failed save should not leave it out of step with the device in one case only. Make a failed key binding save resync the device before the failure message appears. Successful saves, failed saveKeyList calls and the posted UpdateControlBean event should behave as they do now.

The two save paths disagree about what a failure means. In the saveKeyList listener, onFail calls super.onFail, takes the view, and if there is one calls syncDevice and then showShort with R.string.x_fail. In the saveKeyBinding listener, onFail takes the view and only calls showShort. The comment in the first of these even says so: "Unlike saveKeyBinding, a failure here also resyncs the device". It records the difference but gives no reason for it, and I can't find one in the callbacks themselves.

A failed save is exactly the moment when the screen is least trustworthy. The user has just picked a key, and the view probably still reflects that choice. A fault code tells us the save did not complete cleanly, not necessarily what the device now holds. Resyncing settles that question, and the success callbacks on both paths already do it. I have not checked the body of syncDevice, but its name and its use after every other outcome suggest it refreshes the view's idea of the device.

Take a binding save with a view attached where onFail arrives with faultCode 3. Today the sequence is super.onFail(3), then showShort(R.string.x_fail), and syncDevice is never called. Afterwards it is super.onFail(3), then syncDevice, then showShort(R.string.x_fail), which is what a failed saveKeyList call already gives for the same code. If the view has gone by the time the fault arrives, getV returns null and neither version touches a view: only super.onFail runs.

The smallest repair would be one more call inside the binding's onFail. I prefer to go slightly further, because the defect comes from the same sequence being spelled out in four callbacks, where one copy drifted. All four now want the same thing: fetch the view, skip if it is null, resync, show a message. The only part that varies is the string resource. A private method on the presenter taking that resource id, which I'll call resyncAndShow, states the rule once and leaves each callback to name its own message.

I considered sharing more, for instance a single listener class for both saves. The two listeners would indeed become nearly identical, but that would move the super calls and the event posting as well, and it would make a small behavioural fix harder to review. Keeping the anonymous listeners means the calls to super.onReceive and super.onFail stay where they are, ahead of the view work. The method fetches the view when it is called, not when the save starts, so a view that detaches in between is still handled as it is now.

The event needs care. On success both listeners post an UpdateControlBean outside the null check, so it goes out whether or not a view is attached. That has to remain in the callbacks and not slip into the shared method, otherwise a failure would start announcing an update that did not happen, or a detached view would suppress a legitimate one. The order on success also holds: resync, success message, then the event.

Two comments have to follow the behaviour. The "Unlike saveKeyBinding" remark becomes false, so it goes. The class comment describes only what a reply does, so I want it to cover failure too, including that no event is posted then. Nothing changes for callers: AcKeyMsgActivity calls both saveKeyList and saveKeyBinding, and their signatures are not involved. What that screen will notice is the extra syncDevice call after a failed binding save. If syncDevice shows progress of its own, it will now do so there as well, as it would after a failed saveKeyList call; that is still worth checking on a device.

A test should capture the listener handed to the socket manager and drive its callbacks with a recording view. For the binding path, onFail should produce syncDevice followed by showShort(R.string.x_fail) and no event; this is the case that fails today. The same assertion on the saveKeyList path guards against the two drifting apart again. For onReceive on each path, it should pin the resync, the R.string.x_success message and exactly one UpdateControlBean, and then repeat with no view attached, expecting the event alone.

@@ -1,7 +1,8 @@
 /*
  * Saves a key binding for a key-message edit screen in one of two forms: a pair frame built from
  * the bean's device and key IDs, or a single key-to-key link frame. Either way, a reply makes the
- * view resync its device, shows a success toast and posts an UpdateControlBean on EventBus.
+ * view resync its device, shows a success toast and posts an UpdateControlBean on EventBus. A
+ * failure also makes the view resync its device, then shows a failure toast; no event is posted.
  */
 package app.presenter2;
 
@@ -28,11 +29,7 @@
             @Override
             public void onReceive(Packet packet) {
                 super.onReceive(packet);
-                AcKeyMsgActivity mActivity = getV();
-                if (mActivity != null) {
-                    mActivity.syncDevice();
-                    mActivity.showShort(R.string.x_success);
-                }
+                resyncAndShow(R.string.x_success);
                 // The event is posted whether or not a view is attached.
                 EventBus.getDefault().post(new UpdateControlBean());
             }
@@ -40,8 +37,7 @@
             @Override
             public void onFail(int faultCode) {
                 super.onFail(faultCode);
-                AcKeyMsgActivity mActivity = getV();
-                if (mActivity != null) mActivity.showShort(R.string.x_fail);
+                resyncAndShow(R.string.x_fail);
             }
         }).sendFrames(new PairPacketBuilder().buildPairFrame(keyBean.deviceID,keyBean.keyID));
     }
@@ -58,27 +54,30 @@
             @Override
             public void onReceive(Packet packet) {
                 super.onReceive(packet);
-                AcKeyMsgActivity mActivity = getV();
-                if (mActivity != null) {
-                    mActivity.syncDevice();
-                    mActivity.showShort(R.string.x_success);
-                }
+                resyncAndShow(R.string.x_success);
                 EventBus.getDefault().post(new UpdateControlBean());
             }
 
             @Override
             public void onFail(int faultCode) {
                 super.onFail(faultCode);
-                AcKeyMsgActivity mActivity = getV();
-                // Unlike saveKeyBinding, a failure here also resyncs the device before showing the
-                // failure toast.
-                if (mActivity != null) {
-                    mActivity.syncDevice();
-                    mActivity.showShort(R.string.x_fail);
-                }
+                resyncAndShow(R.string.x_fail);
             }
 
         }).sendFrames(list);
     }
 
+    /**
+     * Ends a save on the view, whatever its outcome: the device is resynced first so that the
+     * screen does not keep a binding the device may not hold, then the message is shown. Does
+     * nothing when no view is attached.
+     */
+    private void resyncAndShow(int messageId) {
+        AcKeyMsgActivity mActivity = getV();
+        if (mActivity != null) {
+            mActivity.syncDevice();
+            mActivity.showShort(messageId);
+        }
+    }
+
 }
